The checks that draw watermarks onto a photo only ever use one photo size, exactly twice the preview. Drawing code that always doubled the preview layout, whatever the photo measured, would pass them, and so would code that moved the text correctly but never enlarged it.

Run the placement and tiling checks on photos as large as the preview and three times as large too, keeping today's strictness at double size. Also check that drawn text grows with the photo, and that two stacked watermarks both land in their own places.

The helper drawnBounds always creates an 800x600 bitmap, and oneText always lays the set out on a 400x300 preview. Every photo check therefore runs at one ratio, which is two. The placement test even writes that number into its expectation, because it multiplies wmLeft, wmTop, wmRight and wmBottom by a literal 2.

That leaves a real gap. Suppose the drawing code multiplied by a constant 2 instead of dividing the photo's size by the preview's. Take a watermark whose wmLeft is 10.5 on the preview. On the 800x600 photo it should start at 21, the faulty code also starts it at 21, and the present check accepts it because the left limit is 21 - 2 = 19. On a 1200x900 photo the text should start near 31, and the same fault still puts it at 21. With a scale of three the left limit becomes 31 - 3 = 28, so the containment check fails as it should.

The natural remedy is to make the photo size an argument of drawnBounds. I express it as an integer scale relative to the preview rather than as a free width and height. The expected place is the preview place times one factor, and that is only well defined when the photo has the preview's shape. A portrait or 16:9 photo raises a separate question about which side decides the factor. These lines do not answer it, so I do not pin any behaviour for it.

Scales 1, 2 and 3 are enough. Scale 2 is today's case and has to stay. Scale 1 catches an unconditional enlargement, and scale 3 catches a hard-coded doubling from the other side. The three photos measure 400x300, 800x600 and 1200x900. The preview's width and height become properties of the test class, so the preview bitmap, the photo bitmap and the tiling limits all derive from the same two numbers.

All scales within one test must be drawn from the same view model. Calling oneText again for each scale looks tidy, but the set persists across view models and setText probably adds another watermark each time, so the second round would no longer hold a single text. Reusing the view model should be safe. The present placement test reads wmLeft and its siblings after drawing the photo and still treats them as preview values, so it already relies on the photo drawing leaving them alone.

The tolerance needs some thought. Today it is two photo pixels on each side, which at scale 2 equals one preview pixel. A fixed two pixels would be tight at scale 3, where a rounding of one preview pixel already covers three photo pixels. A tolerance equal to the scale would shrink to one pixel at scale 1, where antialiased glyph edges could plausibly spill over. Taking the larger of 2 and the scale gives 2, 2 and 3, so the check at double size keeps exactly its present limits.

To see the limits with values, take wmLeft 10.5 and wmRight 60.5. The present lines give a left limit of 19 and a right limit of 123. The new helper gives the same 19 and 123 at scale 2, then 8 and 62 at scale 1, and 28 and 184 at scale 3. The conversion with toInt stays as it is, so no rounding changes for the existing case.

Containment alone still misses one fault. Text drawn at the correct scaled position but at preview size lies inside the larger place and passes. If the text covers 50 pixels across on the 400x300 photo, it should cover about 100 on the 800x600 one, yet a 50-pixel drawing satisfies place.contains(bounds) just as well. So I want a separate test that takes the extent at scale 1 as the reference and compares width and height at the larger scales against it.

That comparison cannot be exact, because glyph outlines and advances are rounded to the pixel grid and the rounding at scale 1 is magnified by the factor. I allow three preview pixels, meaning 6 photo pixels at scale 2 and 9 at scale 3. In the example the accepted width at scale 2 runs from 94 to 106, so a drawing left at 50 fails clearly. At scale 2 the check can tell unscaled text from scaled text as long as the reference extent is above 6 pixels, which a readable line of text should easily exceed.

Two watermarks deserve a photo check as well, because an offset that is scaled for one but not for the other would not show with a single text. The test adds a second text, lays the preview out again and then draws all three photos. Redrawing the preview matters, since the second watermark would otherwise probably have no place of its own yet. This is why the preview drawing moves out of oneText into its own helper, with the same canvas size and Rect as before.

For the stacked case, the drawn bounds must lie inside the union of the two expected places. That alone would also accept a photo on which only one text appears. I therefore require the bounds to begin above the first watermark's padded place and to end below the second one's. The second text stands above the first, so each condition can only be met by pixels belonging to the respective watermark. I set nMode to 0 on the second one explicitly, because tiling it would make the bounds meaningless here.

The tiling check keeps its requirement of more than three quarters of each side, but computes the limits from the photo's size. At scale 2 they are still 600 columns and 450 rows. At scale 1 they become 300 and 225, and at scale 3 they become 900 and 675. The failure message gains the scale, since the bounds alone would not say which photo failed.

The largest photo has 1,080,000 pixels against today's 480,000, and several tests now scan three photos each. Calling getPixel for every one of them crosses into native code each time, so I read the whole bitmap into an IntArray with getPixels and index it by row. The colours compared against Color.BLACK are the same, and an untouched photo still returns null, which the callers turn into a failure with the non-null assertion.

One detail in the scan I leave alone on purpose. The union(x, y) call extends the right and bottom edges only to the last changed pixel's own coordinate, so the bounds can stop one pixel short there. Counting that pixel would loosen the tiling limits by one, and the difference is smaller than the tolerance of every other check. What remains to be confirmed by running the tests is that the drawing code really behaves proportionally at scales 1 and 3, which its result at scale 2 suggests but does not prove.

@@ -1,9 +1,9 @@
 /*
  * Checks the watermark set behind MainActivity's view model. It must persist across new view
  * models and reset to defaults. The ticker must rewrite the time text, and drawing onto a photo
- * must scale the preview layout and tile when asked. Saving must insert one MediaStore image, and
- * Moshi must round-trip every watermark kind. Native graphics mode makes bitmaps hold real drawn
- * pixels for the pixel scans.
+ * must scale the preview layout to photos of several sizes and tile when asked. Saving must insert
+ * one MediaStore image, and Moshi must round-trip every watermark kind. Native graphics mode makes
+ * bitmaps hold real drawn pixels for the pixel scans.
  */
 package cn.calmebex.notecamera
 
@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatermarkSetTest {
 
+    // Every photo has the preview's shape, so one factor turns preview places into photo places.
+    private val previewWidth = 400
+    private val previewHeight = 300
+
+    /** The photo sizes to check, as multiples of the preview: 400x300, 800x600 and 1200x900. */
+    private val photoScales = listOf(1, 2, 3)
+
     private fun viewModel(): WatermarkViewModel =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
 
@@ -57,19 +64,45 @@
         // once.
         vm.settings.value!!.allWatermarks[0].nMode = if (tiled) 1 else 0
         // Drawing once on the 400x300 preview gives the watermark the wmLeft, wmTop, wmRight and
-        // wmBottom that the photo checks scale by two.
-        vm.settings.value!!.drawOverlays(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)), Rect(0, 0, 400, 300))
+        // wmBottom that the photo checks multiply by the photo's scale.
+        drawPreview(vm)
         return vm
     }
 
-    /** Draws the set onto a black 800x600 photo, as the camera's save does; returns the changed pixels' bounds. */
-    private fun drawnBounds(vm: WatermarkViewModel): Rect? {
-        val photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+    /** Lays the whole set out on the 400x300 preview. */
+    private fun drawPreview(vm: WatermarkViewModel) {
+        val preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888)
+        vm.settings.value!!.drawOverlays(Canvas(preview), Rect(0, 0, previewWidth, previewHeight))
+    }
+
+    /** Where the preview place of [wm] falls on a photo [scale] times the preview's size. */
+    private fun photoPlace(wm: Watermark, scale: Int): Rect {
+        // Two pixels of tolerance, or one preview pixel where that is more.
+        val slack = maxOf(2, scale)
+        return Rect(
+            (wm.wmLeft * scale).toInt() - slack,
+            (wm.wmTop * scale).toInt() - slack,
+            (wm.wmRight * scale).toInt() + slack,
+            (wm.wmBottom * scale).toInt() + slack
+        )
+    }
+
+    /**
+     * Draws the set onto a black photo [scale] times the preview's size, as the camera's save
+     * does; returns the changed pixels' bounds.
+     */
+    private fun drawnBounds(vm: WatermarkViewModel, scale: Int): Rect? {
+        val width = previewWidth * scale
+        val height = previewHeight * scale
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
         runBlocking { vm.settings.value!!.drawWatermarks(photo) }
+        // The largest photo has over a million pixels, so they are all read in one call.
+        val pixels = IntArray(width * height)
+        photo.getPixels(pixels, 0, width, 0, 0, width, height)
         var bounds: Rect? = null
-        // Scans all 480000 pixels; each pixel that is no longer black widens the bounds, and a
-        // photo left untouched returns null.
-        for (y in 0 until 600) for (x in 0 until 800) if (photo.getPixel(x, y) != Color.BLACK) {
+        // Each pixel that is no longer black widens the bounds, and a photo left untouched
+        // returns null.
+        for (y in 0 until height) for (x in 0 until width) if (pixels[y * width + x] != Color.BLACK) {
             bounds = (bounds ?: Rect(x, y, x + 1, y + 1)).apply { union(x, y) }
         }
         return bounds
@@ -114,10 +147,48 @@
     fun drawingChangesOnlyWhereTheWatermarkStands() {
         val vm = oneText("Note")
         val wm = vm.settings.value!!.allWatermarks[0]
-        val bounds = drawnBounds(vm)!!
-        // the photo is twice the preview: the watermark stands at twice its preview place
-        val place = Rect((wm.wmLeft * 2).toInt() - 2, (wm.wmTop * 2).toInt() - 2, (wm.wmRight * 2).toInt() + 2, (wm.wmBottom * 2).toInt() + 2)
-        assertTrue("$bounds in $place", place.contains(bounds))
+        for (scale in photoScales) {
+            val bounds = drawnBounds(vm, scale)!!
+            val place = photoPlace(wm, scale)
+            assertTrue("$bounds in $place at scale $scale", place.contains(bounds))
+        }
+    }
+
+    @Test
+    fun drawnTextGrowsWithThePhoto() {
+        val vm = oneText("Note")
+        // Text left at its preview size would still stand inside the larger place, so the drawn
+        // size is compared with the one on a photo as large as the preview.
+        val single = drawnBounds(vm, 1)!!
+        for (scale in photoScales.filter { it > 1 }) {
+            val bounds = drawnBounds(vm, scale)!!
+            // Glyphs are rounded to whole pixels, so three preview pixels of tolerance.
+            val slack = 3f * scale
+            assertEquals("width at scale $scale", single.width().toFloat() * scale, bounds.width().toFloat(), slack)
+            assertEquals("height at scale $scale", single.height().toFloat() * scale, bounds.height().toFloat(), slack)
+        }
+    }
+
+    @Test
+    fun stackedWatermarksBothReachThePhoto() {
+        val vm = oneText("Note")
+        vm.setText("Second")
+        idle()
+        vm.settings.value!!.allWatermarks[1].nMode = 0
+        // The second watermark gets its place above the first one here.
+        drawPreview(vm)
+        val (first, second) = vm.settings.value!!.allWatermarks
+        for (scale in photoScales) {
+            val bounds = drawnBounds(vm, scale)!!
+            val firstPlace = photoPlace(first, scale)
+            val secondPlace = photoPlace(second, scale)
+            val both = Rect(firstPlace).apply { union(secondPlace) }
+            assertTrue("$bounds in $both at scale $scale", both.contains(bounds))
+            // Only the second one can draw above the first one's place, and only the first one
+            // below the second one's.
+            assertTrue("second missing in $bounds at scale $scale", bounds.top < firstPlace.top)
+            assertTrue("first missing in $bounds at scale $scale", bounds.bottom > secondPlace.bottom)
+        }
     }
 
     @Test
@@ -137,10 +208,15 @@
 
     @Test
     fun tileModeCoversTheBitmap() {
-        val bounds = drawnBounds(oneText("Tile", tiled = true))!!
-        // Tiling must reach over three quarters of each side: more than 600 of 800 columns and 450
-        // of 600 rows.
-        assertTrue("$bounds", bounds.width() > 600 && bounds.height() > 450)
+        val vm = oneText("Tile", tiled = true)
+        for (scale in photoScales) {
+            val bounds = drawnBounds(vm, scale)!!
+            // Tiling must reach over three quarters of each side: on the 800x600 photo, more than
+            // 600 columns and 450 rows.
+            val minWidth = previewWidth * scale * 3 / 4
+            val minHeight = previewHeight * scale * 3 / 4
+            assertTrue("$bounds at scale $scale", bounds.width() > minWidth && bounds.height() > minHeight)
+        }
     }
 
     @Test
